The inspection data file tests repeat their mechanics. Writing acquired data through a binary channel is spelled out twice, and so is reading a slice at a position and comparing it. The two tests that start from an old folder-based inspection each build that folder by hand, file by file. This hides what each test is about and means any adjustment has to be made in several places. Please have each of these steps described once, so the tests show only their own names, bytes and positions. Every existing check must stay exactly as strict as it is.

The tests here are short in intent but long in plumbing. Three pieces of work recur: putting bytes into the data entry through a binary channel, reading bytes back from a given position of a seekable channel, and laying out an old-style inspection folder on disk. Each is written in full in two tests, with only the values changing between the copies.

The write is the plainest case. Both copies open a WritableByteChannel from inspection.getDataEntry().createBinary(), write a wrapped array and close the channel. One passes the 10000-byte data array, the other an array of four bytes. Nothing else differs, so I want one writeData that takes the inspection and the bytes. The try block has to stay inside it, because the first test calls save() straight afterwards and the second opens a read channel on the same entry. Closing before return keeps that order as it is now.

The positioned read is the second pair. Each copy allocates a buffer, moves the channel, reads once and compares buffer.array() with the expected bytes. Today the buffer size is stated separately from the expected bytes: 100 beside a copyOfRange from 5000 to 5100, and 4 beside a four-byte array. Those numbers have to agree for the comparison to pass, yet nothing ties them together. Taking the size from expected.length removes that second statement, and assertDataAt needs only the channel, the position and the expected bytes.

A concrete input shows that the outcome holds. In the first test each byte is its index cut to eight bits, so position 5000 holds (byte) 5000, which is -120, and position 5001 holds -119. The present lines allocate 100 bytes, read from 5000 and expect a slice starting -120, -119. Under the new lines the expected slice has length 100, so the buffer is again 100 bytes, the position is again 5000 and the same two arrays are compared. A read starting one byte too late would give -119 first and fail in both versions.

The second input is the four-byte one. The present lines read from position 0 and expect 1, 2, 3, 4 after another thread's cancelled read. With the bytes held in a local array, the helper allocates four bytes and compares against that same array. If the channel delivered nothing, the buffer would still hold 0, 0, 0, 0 and the comparison would fail at index 0, as it does today. Holding the bytes in one local also means the written and the expected values cannot drift apart.

I considered having the positioned check open and close the channel itself, which would shorten the tests further. That would ruin the interrupt test: its whole point is that the very channel used by the cancelled thread still works afterwards, and a fresh channel would pass even if the shared one had been closed. So the helper receives an open channel and leaves it open, and its comment says so. The first test also asks that channel for its size, which is another reason to keep the opening in the test.

Another question is whether the helper should loop until the buffer is full or assert the returned count. A single read may legally return fewer bytes, and both present copies ignore the count. I keep one read, since looping would accept something that now fails. A short read is still caught with these inputs: the expected slice from 5000 to 5099 contains no zero byte, nor does 1, 2, 3, 4, so any unfilled tail of the buffer differs from what is expected.

The folder layout is the third pair. Both tests create a folder with the inspection extension, write 1, 2, 3 into data.bin, make one subfolder and write one file into it. One adds screenshot/a.png holding a single 9, the other adds indications_v1/indications.xml holding an empty indications element. I pass the base name, the data, the relative path of the additional file and its content. Passing the path whole keeps it searchable in the test, and the subfolder follows from getParentFile(), so its name is no longer typed twice.

I prefer passing the data bytes to fixing 1, 2, 3 inside the helper. The conversion test is about content coming through unchanged, so a reader should see the starting bytes in the test itself. A constant would save a few characters and make the reader look elsewhere for the input. The helper uses folder, so it is an instance method, while the others need no state and are static.

Both folder tests then construct an InspectionImpactDataFile with the only-name options from FormatOptionsFactory. A small folderInspection covers that. I keep it apart from creating the folder, because the conversion test still needs the File afterwards to check that the path has become a regular file. The saveAs test has no such need, so it can nest the two calls.

The mkdir() result is ignored at present and I leave that alone. If the subfolder were not created, the following Files.write would throw an IOException, so the set-up cannot fail silently. For the same reason mkdir() is enough and mkdirs() is not needed: the inspection folder already exists when the subfolder is made, and both paths are only one level deep. A deeper path would fail loudly in the same way.

No new test is called for, since the existing cases exercise every helper twice. What they pin down has to survive: the slice at 5000, the shared channel after an interrupt, and the folder contents that conversion and saveAs start from. One visible difference is that a failed slice comparison is now raised inside assertDataAt, with the calling test one frame further down the stack trace. That seems a fair price for stating the comparison once. No imports change, because the channel and buffer types are still used.

@@ -67,6 +67,44 @@
         }
     }
 
+    /**
+     * Writes the acquired data through the binary channel of the data entry. The channel is closed
+     * on return, so the data is complete before any read or save.
+     */
+    private static void writeData(InspectionImpactDataFileEntry inspection, byte[] data) throws IOException {
+        try (WritableByteChannel channel = inspection.getDataEntry().createBinary()) {
+            channel.write(ByteBuffer.wrap(data));
+        }
+    }
+
+    /**
+     * Checks that one read from the given position gives the expected bytes. The channel is left
+     * open, so a test can check a channel that it shares with other readers.
+     */
+    private static void assertDataAt(SeekableByteChannel channel, long position, byte[] expected) throws IOException {
+        final ByteBuffer buffer = ByteBuffer.allocate(expected.length);
+        channel.position(position).read(buffer);
+        assertArrayEquals(expected, buffer.array());
+    }
+
+    /**
+     * Creates an inspection in the old layout: a folder named with the inspection extension, holding
+     * data.bin and one more file, whose path is relative to that folder and goes through a subfolder.
+     */
+    private File createInspectionFolder(String name, byte[] data, String otherPath, byte[] otherContent) throws IOException {
+        final File dataFolder = folder.newFolder(name + InspectionImpactDataFileController.EXTENSION);
+        Files.write(new File(dataFolder, "data.bin").toPath(), data);
+        final File otherFile = new File(dataFolder, otherPath);
+        otherFile.getParentFile().mkdir();
+        Files.write(otherFile.toPath(), otherContent);
+        return dataFolder;
+    }
+
+    /** Opens the old folder-based inspection with the only-name format options. */
+    private static InspectionImpactDataFile folderInspection(File dataFolder) {
+        return new InspectionImpactDataFile(dataFolder, FormatOptionsFactory.getSingleton().getOnlyNameOptions());
+    }
+
     @Test
     public void entriesWrittenAreListedReadBackAndKeptBySave() throws IOException {
         final File file = new File(folder.getRoot(), "weld" + InspectionImpactDataFileController.EXTENSION);
@@ -78,9 +116,7 @@
         final byte[] data = new byte[10000];
         for (int i = 0; i < data.length; i++)
             data[i] = (byte) i;
-        try (WritableByteChannel channel = inspection.getDataEntry().createBinary()) {
-            channel.write(ByteBuffer.wrap(data));
-        }
+        writeData(inspection, data);
 
         // Save returns the same instance it was called on.
         assertSame(inspection, inspection.save());
@@ -95,10 +131,8 @@
         // the acquired data is stored, so it is read at any position straight from the file
         try (SeekableByteChannel channel = inspection.getDataEntry().readBinary()) {
             assertEquals(data.length, channel.size());
-            final ByteBuffer buffer = ByteBuffer.allocate(100);
             // Reads 100 bytes from offset 5000, which must equal data[5000..5100).
-            channel.position(5000).read(buffer);
-            assertArrayEquals(java.util.Arrays.copyOfRange(data, 5000, 5100), buffer.array());
+            assertDataAt(channel, 5000, java.util.Arrays.copyOfRange(data, 5000, 5100));
         }
         assertFalse(inspection.isCorrupted());
         // No file named after the archive with a trailing tilde is left once save has finished.
@@ -108,9 +142,8 @@
     @Test
     public void aReadCancelledByAnInterruptLeavesTheDataReadable() throws Exception {
         final InspectionImpactDataFileEntry inspection = inspection(new File(folder.getRoot(), "scan" + InspectionImpactDataFileController.EXTENSION));
-        try (WritableByteChannel channel = inspection.getDataEntry().createBinary()) {
-            channel.write(ByteBuffer.wrap(new byte[] { 1, 2, 3, 4 }));
-        }
+        final byte[] data = new byte[] { 1, 2, 3, 4 };
+        writeData(inspection, data);
         // one channel shared by the review's readers, as the device's frame file keeps it
         try (SeekableByteChannel channel = inspection.getDataEntry().readBinary()) {
             // The thread interrupts itself before reading, so its read on the shared channel runs
@@ -125,10 +158,8 @@
             });
             cancelled.start();
             cancelled.join();
-            final ByteBuffer buffer = ByteBuffer.allocate(4);
             // The same channel must still return the four bytes after that cancelled read.
-            channel.position(0).read(buffer);
-            assertArrayEquals(new byte[] { 1, 2, 3, 4 }, buffer.array());
+            assertDataAt(channel, 0, data);
         }
     }
 
@@ -153,13 +184,8 @@
 
     @Test
     public void folderIsConvertedIntoZippedFileWithTheSameContent() throws IOException {
-        // The old layout is a folder named with the inspection extension, holding data.bin and
-        // screenshot/a.png.
-        final File dataFolder = folder.newFolder("old" + InspectionImpactDataFileController.EXTENSION);
-        Files.write(new File(dataFolder, "data.bin").toPath(), new byte[] { 1, 2, 3 });
-        new File(dataFolder, "screenshot").mkdir();
-        Files.write(new File(dataFolder, "screenshot/a.png").toPath(), new byte[] { 9 });
-        final InspectionImpactDataFile folderFile = new InspectionImpactDataFile(dataFolder, FormatOptionsFactory.getSingleton().getOnlyNameOptions());
+        final File dataFolder = createInspectionFolder("old", new byte[] { 1, 2, 3 }, "screenshot/a.png", new byte[] { 9 });
+        final InspectionImpactDataFile folderFile = folderInspection(dataFolder);
 
         // Conversion replaces the folder with a file at the same path.
         folderFile.convertImpactDataFile(false);
@@ -176,13 +202,10 @@
 
     @Test
     public void saveAsCopiesTheIndicationsWithTheirFiles() throws IOException {
-        final File dataFolder = folder.newFolder("weld" + InspectionImpactDataFileController.EXTENSION);
-        Files.write(new File(dataFolder, "data.bin").toPath(), new byte[] { 1, 2, 3 });
         // The indications sit in their own subfolder, which saveAs must carry over together with
         // their file.
-        new File(dataFolder, "indications_v1").mkdir();
-        Files.write(new File(dataFolder, "indications_v1/indications.xml").toPath(), "<indications/>".getBytes(StandardCharsets.UTF_8));
-        final InspectionImpactDataFile source = new InspectionImpactDataFile(dataFolder, FormatOptionsFactory.getSingleton().getOnlyNameOptions());
+        final InspectionImpactDataFile source = folderInspection(createInspectionFolder("weld", new byte[] { 1, 2, 3 },
+                "indications_v1/indications.xml", "<indications/>".getBytes(StandardCharsets.UTF_8)));
         final File copy = new File(folder.getRoot(), "copy" + InspectionImpactDataFileController.EXTENSION);
 
         source.saveAs(copy.getAbsolutePath());
